The re-upload case for a screenshot under review stops as soon as the review screen hands back to the clock-in screen. It checks that the intent targets ClockInActivity, carries the item data and closes the review screen. Nothing shows that a replacement screenshot can then be picked and submitted from there, or that the backend records it for the same item. The test should follow the re-upload all the way through: pick, submit, a new upload record for that item, and the item still opening in review. That is the point of re-uploading.

The second test sets up an item that already has an upload under review. It does this with two direct calls: one to Mp20ShareCardFlagSet and one to Mp20ShareUpload, whose fileName is backend.root() plus files/clock/photo2.png. It then opens the review screen and checks the shape of the upload time. Next it clicks re_upload and asserts three things: the next started intent targets ClockInActivity, it carries a serializable "data" extra, and the review screen is finishing. It ends there. The intent is never used to build a clock-in screen, so the actual point of re-uploading, replacing the screenshot, is not exercised.

The gallery pick, the confirm screen and the submit already work end to end in the first test. They run inline there: copy a stub picture into the cache dir, point Gallery.path at it, and register the provider under "media". Then open the album dialog, wait for the picker, and answer it once with a cancel and once with a content URI. After that, check the resolved filePath, check the decoded bitmap in the preview, submit, wait for the screen to finish, and check that ClockUploadSuccessActivity is next. Copying all of that into the second test would double a long, delicate sequence. So I move it into one private helper that takes the clock-in activity and the stub picture's name and returns the copied file. Both tests then call it.

The helper keeps every assertion the inline code has. That includes the null check after the cancelled pick, the filePath equality, the non-null bitmap, and the success screen class. So the first test checks exactly what it checks now, only from one call. One small difference is the copy's name in the cache dir: it becomes the stub's own name instead of "shot.png". No assertion depends on that name, because the first test compares against shot.getPath() and shot.length() from the returned file. The comment about taking the share screen's intent still holds. The helper's first started activity is still the picker.

I considered a different route. The second test could call Mp20ShareUpload directly again, the way it seeds the first record. That would only repeat the setup and prove nothing about the app. The gap is precisely whether the screen reached from re_upload can upload. So the test has to build ClockInActivity from the intent `again` and drive the real screen.

After the helper returns, the test reads backend.last("Book/Mp20ShareUpload") and applies the same checks as the first test: the fileName pattern under wala-public/student/ with wr and 14 digits ending in .jpg, and fileBytesNum equal to the copy's length. These checks also prove the record is new and not the seeded one. The seeded call's fileName ends in files/clock/photo2.png, which does not match the pattern. The seeded call also passes no fileBytesNum at all, so that field would be null rather than the file size. With photo1.png, the expected fileBytesNum is the length of that stub in bytes, the same value the first test expects.

To pin the replacement to the right item, I also assert that the upload's bookNo is "4" and its itemNo is "130". These are the values the seeding call uses and the item data the re_upload intent carries. The app probably sends these parameters with its own upload, since the endpoint takes them in the direct call. If it names them differently, these two lines are where the test would have to adapt. Finally, openItem("4", "503", "130", 130) must still route to ClockinAppriveActivity, so the item stays in review after the replacement.

For edge cases: the helper registers the Gallery provider, and each test calls it at most once, so a test never registers it twice. The second test never clicks poster_llayout before picking. The share flag is already set on the backend by the seeding call, and the screen opened from review is probably meant to offer the screenshot pick directly. The wait on isFinishing inside the helper still marks the end of the upload before backend.last is read, so the read is not racing the request.

The class Javadoc lists what the tests cover: upload, seeing it under review, and the reading requirement. I extend it to mention replacing the screenshot from review, so the comment keeps describing the file. No check is dropped or loosened anywhere. The first test keeps all its assertions through the helper, and the second only gains assertions after its existing ones.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.Backend;
 
-/** The screenshot clock-in of a shared lesson: upload the screenshot, see it under review, and the reading requirement. */
+/** The screenshot clock-in of a shared lesson: upload the screenshot, see it under review, replace it from review, and the reading requirement. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInShareTest {
     /**
@@ -105,23 +105,15 @@
         }
     }
 
-    @Test
-    public void screenshotOfTheShareIsUploadedForReview() throws Exception {
-        // Marks item 131 of book 1001, chapter 1 as shared, after which openItem must route it to
-        // ClockInActivity.
-        call("Book/Mp20ShareCardFlagSet", "bookNo=1001&chapterNo=1&itemNo=131");
-        Intent open = StartTestTest.openItem("1001", "1", "131", 130);
-        assertEquals(ClockInActivity.class.getName(), open.getComponent().getClassName());
-        Activity clockIn = Robolectric.buildActivity(ClockInActivity.class, open).setup().get();
-        clockIn.findViewById(R.id.poster_llayout).performClick();
-        // Taking the share screen's intent here leaves the queue empty, so the next started
-        // activity is the picker.
-        assertEquals(ShareItActivity.class.getName(), shadowOf(clockIn).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Picks the named stub picture from the gallery on a clock-in screen, submits it on the
+     * confirm screen and returns the copied file once the upload has finished.
+     */
+    private File uploadFromGallery(Activity clockIn, String photo) throws Exception {
         // A real file in the cache dir lets the test compare its length with the uploaded byte
         // count later.
-        File shot = new File(clockIn.getCacheDir(), "shot.png");
-        Files.copy(Paths.get("stubs/backend/files/clock/photo1.png"), shot.toPath());
+        File shot = new File(clockIn.getCacheDir(), photo);
+        Files.copy(Paths.get("stubs/backend/files/clock/" + photo), shot.toPath());
         Gallery.path = shot.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         clockIn.findViewById(R.id.Screenshots_image).performClick();
@@ -146,6 +138,23 @@
         // upload.
         StandIn.waitUntil(() -> load.isFinishing());
         assertEquals(ClockUploadSuccessActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        return shot;
+    }
+
+    @Test
+    public void screenshotOfTheShareIsUploadedForReview() throws Exception {
+        // Marks item 131 of book 1001, chapter 1 as shared, after which openItem must route it to
+        // ClockInActivity.
+        call("Book/Mp20ShareCardFlagSet", "bookNo=1001&chapterNo=1&itemNo=131");
+        Intent open = StartTestTest.openItem("1001", "1", "131", 130);
+        assertEquals(ClockInActivity.class.getName(), open.getComponent().getClassName());
+        Activity clockIn = Robolectric.buildActivity(ClockInActivity.class, open).setup().get();
+        clockIn.findViewById(R.id.poster_llayout).performClick();
+        // Taking the share screen's intent here leaves the queue empty, so the next started
+        // activity is the picker.
+        assertEquals(ShareItActivity.class.getName(), shadowOf(clockIn).getNextStartedActivity().getComponent().getClassName());
+
+        File shot = uploadFromGallery(clockIn, "photo1.png");
         Backend.Call up = backend.last("Book/Mp20ShareUpload");
         // The uploaded name must lie under wala-public/student/, start with wr and 14 digits, and
         // end in .jpg; the actual name is the failure message.
@@ -177,6 +186,18 @@
         assertEquals(ClockInActivity.class.getName(), again.getComponent().getClassName());
         assertNotNull(again.getSerializableExtra("data"));
         assertTrue(review.isFinishing());
+
+        // The screen it returns to must upload a replacement for the same item. The seeded record
+        // has neither a wr name nor a byte count, so these checks only pass for the new upload.
+        Activity clockIn = Robolectric.buildActivity(ClockInActivity.class, again).setup().get();
+        File shot = uploadFromGallery(clockIn, "photo1.png");
+        Backend.Call up = backend.last("Book/Mp20ShareUpload");
+        assertTrue(up.get("fileName"), up.get("fileName").matches(".*/wala-public/student/wr\\d{14}.*\\.jpg"));
+        assertEquals(String.valueOf(shot.length()), up.get("fileBytesNum"));
+        assertEquals("4", up.get("bookNo"));
+        assertEquals("130", up.get("itemNo"));
+        // After the replacement the item still opens in review.
+        assertEquals(ClockinAppriveActivity.class.getName(), StartTestTest.openItem("4", "503", "130", 130).getComponent().getClassName());
     }
 
     @Test
